In the profile picture crop dialog, zooming and panning do not reliably keep the picture behind the circular mask. Small pictures jump between two sizes while being dragged, one of them narrower than the mask. Pan limits can stop short of the picture's edge, and a save right after pinching out can include an area outside the bitmap.

The picture should always cover the mask, pan right to its edges, and zoom proportionally around the fingers. The saved square must match what the mask shows and stay inside the bitmap. Native size stays the zoom limit unless covering the mask needs more. Framing should restart when the bitmap or fitted size changes, and the scale should stay at 1 without a bitmap.

The dialog lays the image out once at a fitted size and then moves it only through `finalAmount` and `newPosition`. The rule it has to hold is simple: the displayed image covers the 280 dp mask on both axes, and the saved square is exactly what lies behind that mask. The present `repositionImage` tries to hold this rule with three exclusive cases, and the cases contradict each other.

The first case shrinks the image whenever it is wider than the bitmap's native dp width. The second case enlarges it whenever a side falls below the mask plus a share of the slack offset. Nothing ensures that the native width is above that minimum, so for a small bitmap both conditions can hold in turn, and each event undoes the previous one.

The 180x360 dp image from the existing comment shows this. On a 400x800 dp screen it starts at 280x560 dp with `finalAmount` 0.7 and a horizontal slack of 60 dp. The first drag event finds 280 greater than 180 and scales down to 0.45, which displays the image 180 dp wide, narrower than the mask. The next event finds 180 below 280 + 60 / 1.6, which is 317.5, and scales up to about 0.79. The event after that shrinks it again, so the picture alternates between two sizes as long as the finger moves.

The second weakness is that both scale cases change `finalAmount` after `profileImageWidthDp` and `profileImageHeightDp` have been computed, and neither case recomputes them. If the gesture ends on such an event, `saveImage` receives a size that is no longer on the screen. Both cases also leave `newPosition` unbounded for that event.

A 4000x3000 px bitmap at density 3 makes this concrete, with a fitted size of 400x300 dp. Suppose the last pinch event brings `finalAmount` to 0.9. The stored size becomes 360x270 dp, and the height check then raises the scale to about 0.933 without touching the stored size. A save now computes a ratio of about 3.70 and a square side of 3111 px, although the bitmap is only 3000 px high. The vertical start clamps to 0, so the rectangle runs 111 rows past the bottom, and those rows are probably blank and turn black once encoded as JPEG.

The slack offsets are a problem of their own. They are half the difference between the fitted size and the starting size, and they are subtracted from the pan limit. The true limit depends only on the displayed size and the mask: half of the excess, in pixels. Whenever the starting size differs from the fitted size, the present limit is therefore too tight, and part of the picture cannot be brought under the mask. I see no value for these offsets that would help, so I remove them rather than tune the 1.6 divisor.

I replace the correcting cases with a range that is known before any gesture. `minAmount` is the larger of the two ratios of mask to fitted side, so both axes cover the mask at that scale. `maxAmount` is the native scale, raised to `minAmount` when the bitmap is too small. The range can never be inverted, which matters because `coerceIn` throws on an inverted range. For the 180x360 dp image both limits are 0.7, so the size stays put and only panning is possible. For the 4000x3000 px bitmap the range runs from about 0.933 to about 3.33.

The starting scale then becomes 1 coerced into that range, which still means the fitted size, capped at native size and enlarged if needed. It also closes a gap in the reset. Today an image of 200x100 dp takes the width branch, becomes 280x140 dp, and never reaches the height check, so it starts without covering the mask. With the range, the height ratio decides and the image starts at 560x280 dp.

The zoom arithmetic needs correcting in the same place. The detector reports a factor per event, but the code adds `zoom - 1` to `finalAmount`. At scale 1 that gives the same result, but at scale 3 a factor of 1.05 yields 3.05 instead of 3.15, so pinching feels weaker the closer the user is. Multiplying fixes this, and coercing the product gives one bounded amount that everything else in the event can use.

Zoom also ignores the centroid today, so the image grows around its own centre and the detail under the fingers slides away. Take a centroid 100 px right of the centre, a position of zero, a factor of 1.1 and no pan. Today the position stays at zero and the detail moves from 100 px to 110 px. The new formula gives a position of -10 px, so the detail stays at 100 px. I use the ratio of the bounded amount to the previous one, because the raw factor would make the picture drift when the user keeps pinching at a limit. The centroid is measured from the top-left corner of the box, so the handler subtracts the centre before passing it on.

With the scale bounded first, the pan can be bounded on every event. The limit is computed from the new amount, and I keep a floor of 0 because rounding may leave the excess slightly negative when a side equals the mask. The displayed size no longer needs its own state either: the save click multiplies the fitted size by the current `finalAmount`, so the two cannot diverge.

In `saveImage` the geometry is now right by construction, but conversion to whole pixels can still land one pixel outside. I round the side, cap it at the shorter bitmap side, and then coerce the start into what remains on each axis. For the 4000x3000 px bitmap at the minimum scale this gives a side of 3000, x 500 and y 0. A null bitmap has no pixels to crop, so the function returns early. The save button is probably disabled in that state anyway.

The limits are plain values captured by the gesture handlers, and those handlers are keyed on `Unit`, so they would keep the limits of an earlier bitmap. I key both of them, and the initial reset, on the bitmap and the fitted size. The `initialized` flag then has no purpose, and a replaced bitmap starts with fresh framing. Without a bitmap both limits are 1, which avoids dividing by a fitted width that is probably zero in that case.

Tests should pin the rule more than the formulas. A 540x1080 px bitmap at density 3 should keep its size over several drag events and pan up to 420 px vertically on a 400x800 dp screen. Pinching the 4000x3000 px bitmap out past the minimum and saving should produce a 3000 px square with no blank rows. A pinch away from the centre should keep its image point in place until a pan limit intervenes, and a double tap should still restore the starting scale and a zero position.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where the user pans and pinch-zooms a bitmap under a fixed circular
  * mask, then crops the square behind the mask and sends it to the view model as JPEG bytes. The
  * image is laid out once at a screen-fitted size and only moved through graphicsLayer scale
- * (finalAmount) and translation (newPosition). resetImageOriginAndScale sets the starting scale
- * and the slack offsets, and repositionImage keeps the image covering the mask after each gesture.
+ * (finalAmount) and translation (newPosition). resetImageOriginAndScale sets the starting scale,
+ * and repositionImage keeps the image covering the mask on every gesture event.
  * saveImage converts the mask into bitmap pixels, cropImage copies that region and
  * bitmapToByteArray compresses it. The model's edit state drives the spinner, the success callback
  * and the error toast.
@@ -70,9 +70,9 @@
 import fr.telronex.nornetor.data.common.CommonFile
 import fr.telronex.nornetor.ui.profile.ProfileEditUserState
 import java.io.ByteArrayOutputStream
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun ProfilePictureCropView(
@@ -81,24 +81,12 @@
     profilePictureChanged: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Key for the one-time LaunchedEffect below, so the initial fit runs once and not on every
-    // recomposition.
-    var initialized by remember { mutableStateOf(false) }
     // Drives the spinner; set by the Loading state, or right on the save click when a model
     // exists.
     var saveInProgress by remember { mutableStateOf(false) }
 
-    // display image values
-    var profileImageWidthDp by remember { mutableStateOf(0f) }
-    // Current on-screen image size in dp, equal to the fitted size times finalAmount; saveImage
-    // reads it to map screen pixels to bitmap pixels.
-    var profileImageHeightDp by remember { mutableStateOf(0f) }
-    // Pixel offsets set in resetImageOriginAndScale: half the size change from fitted to initial
-    // size. repositionImage uses them as slack in its limits.
-    var horizontalOffset by remember { mutableStateOf(0f) }
-    var verticalOffset by remember { mutableStateOf(0f) }
-
     // gestures values
+    // Scale relative to the fitted size, kept between minAmount and maxAmount.
     var finalAmount by remember { mutableStateOf(1f) }
     // Translation in pixels from the centred position, built from pan gestures and bounded in
     // repositionImage.
@@ -129,98 +117,52 @@
         configuration.screenHeightDp.toFloat()
     }
 
-    // Starts from the fitted size, caps it at the bitmap's own dp size, then enlarges so the
-    // checked side is at least the mask. Example: 180x360 dp image on a 400x800 screen fits to
-    // 400x800, caps to 180x360 and grows to 280x560, so finalAmount is 0.7 and the offsets are 60
-    // dp and 120 dp in pixels.
+    // Smallest scale at which both sides still cover the mask. Without a bitmap the scale stays 1.
+    val minAmount = if (bitmap != null) {
+        max(maskSizeDp / fittedImageWidthDp, maskSizeDp / fittedImageHeightDp)
+    } else {
+        1f
+    }
+    // Largest scale: the bitmap's own dp size, or minAmount when the bitmap is too small to cover
+    // the mask at that size.
+    val maxAmount = if (bitmap != null) max(inputImageWidthDp / fittedImageWidthDp, minAmount) else 1f
+
+    // Starts from the fitted size, moved into the allowed range. Example: 180x360 dp image on a
+    // 400x800 screen fits to 400x800; both limits are 0.7, so it is displayed at 280x560.
     fun resetImageOriginAndScale() {
-        profileImageWidthDp = fittedImageWidthDp
-        profileImageHeightDp = fittedImageHeightDp
-
-        val initialWidth = profileImageWidthDp
-        val initialHeight = profileImageHeightDp
-
-        profileImageWidthDp = min(profileImageWidthDp, inputImageWidthDp)
-        profileImageHeightDp = min(profileImageHeightDp, inputImageHeightDp)
-
-        if (profileImageWidthDp < maskSizeDp) {
-            profileImageWidthDp = maskSizeDp
-            profileImageHeightDp = profileImageWidthDp / inputImageAspectRatio
-        } else if (profileImageHeightDp < maskSizeDp) {
-            profileImageHeightDp = maskSizeDp
-            profileImageWidthDp = profileImageHeightDp * inputImageAspectRatio
-        }
-
-        // Scale is taken relative to the fitted width kept in initialWidth, since the Image is
-        // always laid out at the fitted size.
-        finalAmount = profileImageWidthDp / initialWidth
-
-        horizontalOffset = with(density) { abs(initialWidth - profileImageWidthDp).dp.toPx() } / 2f
-        verticalOffset = with(density) { abs(initialHeight - profileImageHeightDp).dp.toPx() } / 2f
+        finalAmount = 1f.coerceIn(minAmount, maxAmount)
 
         // Recentres the image; this is also what a double tap restores.
         newPosition = Offset.Zero
     }
 
-    // Runs after every transform gesture. It first derives the display size from finalAmount, then
-    // takes one of three cases: shrink back to native width, grow to the minimum size, or clamp
-    // the pan. In the two scale cases newPosition is left as it is for that event.
-    fun repositionImage() {
-        profileImageWidthDp = fittedImageWidthDp * finalAmount
-        profileImageHeightDp = fittedImageHeightDp * finalAmount
-
-        val horizontalOffsetDp = with(density) { horizontalOffset.toDp().value }
-        val verticalOffsetDp = with(density) { verticalOffset.toDp().value }
-
-        // Never displays wider than the bitmap's native dp width. Example: native 400 dp shown at
-        // 480 dp gives scale 0.833, so finalAmount 1.2 becomes 1.0.
-        if (profileImageWidthDp > inputImageWidthDp) {
-            val scale = if (inputImageAspectRatio < 1f) {
-                inputImageWidthDp / profileImageWidthDp
-            } else {
-                inputImageHeightDp / profileImageHeightDp
-            }
-
-            finalAmount = finalAmount * scale
-        } else if (profileImageWidthDp < maskSizeDp + horizontalOffsetDp / 1.6f ||
-            profileImageHeightDp < maskSizeDp + verticalOffsetDp / 1.6f
-        ) {
-            // Portrait images scale by width. Others scale by height, multiplied by the aspect
-            // ratio so the scale is still expressed against the width.
-            val scale = if (inputImageAspectRatio < 1f) {
-                (maskSizeDp + horizontalOffsetDp / 1.6f) / profileImageWidthDp
-            } else {
-                (maskSizeDp + verticalOffsetDp / 1.6f) * inputImageAspectRatio / profileImageWidthDp
-            }
-
-            finalAmount = finalAmount * scale
-        } else {
-            // The pan limit is half the excess of the image over the mask in pixels, minus the
-            // slack offset, and never below 0. Example: 400 dp wide at density 3 with zero offset
-            // allows ±180 px.
-            val maxX: Float
-            val maxY: Float
-
-            with(density) {
-                maxX = max(abs(profileImageWidthDp - maskSizeDp).dp.toPx() / 2f - horizontalOffset, 0f)
-                maxY = max(abs(profileImageHeightDp - maskSizeDp).dp.toPx() / 2f - verticalOffset, 0f)
-            }
-
-            val x = newPosition.x.coerceIn(-maxX, maxX)
-            val y = newPosition.y.coerceIn(-maxY, maxY)
-
-            newPosition = Offset(x, y)
+    // Applies one transform event. centroid is measured from the centre of the screen, like
+    // newPosition. The scale is bounded first, so pinching past a limit does not shift the image.
+    fun repositionImage(centroid: Offset, pan: Offset, zoom: Float) {
+        val amount = (finalAmount * zoom).coerceIn(minAmount, maxAmount)
+
+        // Keeps the image point under the fingers in place while the scale changes. Example:
+        // centroid (100, 0), no pan and a scale going from 1.0 to 1.1 move the image by -10 px.
+        val position = centroid + pan - (centroid - newPosition) * (amount / finalAmount)
+
+        // The pan limit is half the excess of the image over the mask in pixels, and never below
+        // 0. Example: 400 dp wide at density 3 allows ±180 px.
+        val maxX: Float
+        val maxY: Float
+
+        with(density) {
+            maxX = max((fittedImageWidthDp * amount - maskSizeDp).dp.toPx() / 2f, 0f)
+            maxY = max((fittedImageHeightDp * amount - maskSizeDp).dp.toPx() / 2f, 0f)
         }
+
+        finalAmount = amount
+        newPosition = Offset(position.x.coerceIn(-maxX, maxX), position.y.coerceIn(-maxY, maxY))
     }
 
     // Runs after the first composition, so the first frame uses finalAmount 1 until the reset
-    // applies.
-    LaunchedEffect(initialized) {
-        if (!initialized) {
-            resetImageOriginAndScale()
-
-            initialized = true
-        }
+    // applies. Runs again when the bitmap or its fitted size changes, since the limits change too.
+    LaunchedEffect(bitmap, fittedImageWidthDp, fittedImageHeightDp) {
+        resetImageOriginAndScale()
     }
 
     if (model != null) {
@@ -265,21 +207,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = nornetorColors.primaryWhite)
-                .pointerInput(Unit) {
-                    // zoom is a per-event factor but is added as (zoom - 1). Example: 1.0 with
-                    // zoom 1.05 becomes 1.05. The pan is accumulated in pixels and then bounded by
-                    // repositionImage.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        finalAmount += (zoom - 1)
-                        newPosition = Offset(
-                            newPosition.x + pan.x,
-                            newPosition.y + pan.y,
-                        )
-
-                        repositionImage()
+                .pointerInput(bitmap, fittedImageWidthDp, fittedImageHeightDp) {
+                    // The centroid is relative to the top-left corner of the Box, while
+                    // newPosition is relative to its centre.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+
+                        repositionImage(centroid - center, pan, zoom)
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(bitmap, fittedImageWidthDp, fittedImageHeightDp) {
                     // A separate pointerInput, so a double tap resets the view without
                     // interrupting the transform detector.
                     detectTapGestures(
@@ -292,8 +229,7 @@
         ) {
             if (bitmap != null) {
                 // Laid out at the fitted size and centred by the Box. graphicsLayer scales around
-                // the centre, so the visible size matches profileImageWidthDp and
-                // profileImageHeightDp.
+                // the centre, so the visible size is the fitted size times finalAmount.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
@@ -397,9 +333,9 @@
                                 density,
                                 bitmap,
                                 model,
-                                profileImageWidthDp,
+                                fittedImageWidthDp * finalAmount,
                                 maskSizeDp,
-                                profileImageHeightDp,
+                                fittedImageHeightDp * finalAmount,
                                 newPosition,
                             )
 
@@ -450,6 +386,8 @@
     profileImageHeightDp: Float,
     newPosition: Offset,
 ) {
+    if (bitmap == null) return
+
     val crop: Bitmap?
 
     val bitmapRatio = inputImageWidthDp / profileImageWidthDp
@@ -468,12 +406,13 @@
         )
     }
 
+    // Rounding may exceed the bitmap by a pixel, so the square is kept inside it; pixels outside
+    // the bitmap would be blank in the crop and black in the JPEG.
+    val size = (circleRadius * bitmapRatio).roundToInt().coerceAtMost(min(bitmap.width, bitmap.height))
     // Panning the image right moves the mask left over it, so the pan is subtracted. Example:
-    // 400x300 dp display, density 3, ratio 1, pan (30, 0) gives x 150, y 30 and size 840. Negative
-    // values clamp to 0.
-    val x = max((circleCenter.x - newPosition.x) * bitmapRatio, 0f).toInt()
-    val y = max((circleCenter.y - newPosition.y) * bitmapRatio, 0f).toInt()
-    val size = (circleRadius * bitmapRatio).toInt()
+    // 400x300 dp display, density 3, ratio 1, pan (30, 0) gives x 150, y 30 and size 840.
+    val x = ((circleCenter.x - newPosition.x) * bitmapRatio).roundToInt().coerceIn(0, bitmap.width - size)
+    val y = ((circleCenter.y - newPosition.y) * bitmapRatio).roundToInt().coerceIn(0, bitmap.height - size)
     val rect = Rect(x, y, x + size, y + size)
 
     crop = cropImage(bitmap, rect)
